The mask type sheet is only tested when the host picks an action. Nothing checks what happens when the host opens the sheet from the charge manager and backs out. A sheet that sent a mask setting on every close, or changed the row without a pick, would still pass.

Please cover that path: after the sheet is cancelled it is closed, no mask setting has been sent to the server, and the mask type row reads as it did before. The existing check of the picked type must stay as strict as it is now.

The only test here, `maskTypeSheetSendsThePickedTypeAndCloses`, opens the sheet, taps the first action, and waits until the sheet is closed and a request has been sent to `rtc/v1/call/updateUserMaskSetting`. It then expects exactly one request with `maskType` equal to "1", and a row label equal to the `mine_mask_type_call` string. Every one of those checks comes after a pick, so closing the sheet without a pick is never exercised.

That gap matters because the pick and the close happen together in this test. Suppose the request were sent from the sheet's dismiss handling instead of from the action's tap. With the first action tapped, the server would still get one request with "1" and the test would pass. A host who only looked at the options and backed out would also send a setting, and nothing would notice.

The new case needs the same route to the sheet: a host account, the settings page, the charge manager, then the mask type row. That route makes up most of the present test body, and copying it would leave two long setups to keep in step. I therefore move it into `openChargeManager`, which returns the started page, and `openMaskTypeSheet`, which waits for the row, taps it and returns the latest dialog. The statements and their order stay the same, so the existing test reaches the sheet exactly as before.

Two smaller helpers go with them. `sentMaskSettings` holds the request path in one place, which matters more for a check that expects nothing: a mistyped path in a second copy would make an empty result pass without proving anything. `maskTypeLabel` looks up the row's text view for both tests. The present test keeps its count of 3 children, its single request with "1" and its label comparison.

To back out I call `cancel()` on the dialog, which is the platform's own way to close a dialog without a choice. Simulating a back press or a tap outside would also depend on whether the sheet is configured to react to them, and that is a separate question. I also considered tapping the second action as another case, but these lines do not say which `maskType` value it should send, so I would be guessing the expected value.

The order of the steps matters. The row only shows once the host's service settings have come in, so reading the label straight after opening the page could capture a text that the settings then replace. I read it after `openMaskTypeSheet` has returned, when the row has been shown and tapped. I also assert that the sheet is showing before cancelling it, because otherwise a sheet that had already closed by itself would satisfy every later check.

Expecting no request is harder than expecting one, since there is no event to wait for. After the sheet has closed, the test idles the main looper so that anything the close has posted there runs before the requests are read. A request handed to a background thread could still arrive later, so this is not absolute proof. The label comparison adds a second check for a close that applies a type locally. The empty list also relies on each test starting with a fresh request record, which is probably how the stub backend behaves but still has to be checked.

For a pick of the first action, both the present and the new lines expect one request with "1" and the `mine_mask_type_call` text on the row. For a cancel, the present lines run nothing at all. The new case expects a closed sheet, an empty list from `sentMaskSettings` and the label text that was there before. If the sheet sent its setting on dismiss and the request was recorded by then, the list would hold one entry and the new case would fail, while the pick case would still pass.

@@ -2,8 +2,10 @@
 
 import com.hb.hichat.app.tapAsUser
 import android.app.ActivityManager
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.pridatra.mine.R
 import com.pridatra.mine.api.router.MinePinsRouter
 import com.pridatra.mine.ui.charging.activity.MineSetupChargingManagerActivity
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,8 +30,8 @@
     @After
     fun logOut() = AccountHelper.saveAccount(null)
 
-    @Test
-    fun maskTypeSheetSendsThePickedTypeAndCloses() {
+    /** Logs a host in and goes through the settings to the charge manager. */
+    private fun openChargeManager(): MineSetupChargingManagerActivity {
         // the settings show the charge manager to hosts
         AccountHelper.saveAccount(AccountBaseBean().apply { accountUuid = "host-1"; ticketId = "t"; sexType = "2" })
         // a phone with the free memory that the video mode rows ask for
@@ -43,26 +46,55 @@
         setup.findViewById<View>(R.id.view_charge_manager)!!.tapAsUser()
         val controller = Robolectric.buildActivity(MineSetupChargingManagerActivity::class.java, shadowOf(setup).nextStartedActivity)
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        val page = controller.setup().get()
+        return controller.setup().get()
+    }
 
+    /** Taps the mask type row and returns the sheet that it opens. */
+    private fun openMaskTypeSheet(page: MineSetupChargingManagerActivity): SheetDialog {
         // the mask type row shows once the host's service settings came in
         val row = page.findViewById<View>(R.id.mine_charge_mask_type_row)!!
         idleUntil { row.isShown }
         row.tapAsUser()
-        val sheet = ShadowDialog.getLatestDialog() as SheetDialog
+        return ShadowDialog.getLatestDialog() as SheetDialog
+    }
+
+    private fun maskTypeLabel(page: MineSetupChargingManagerActivity) =
+        page.findViewById<TextView>(R.id.mine_charge_mask_type)!!
+
+    private fun sentMaskSettings() = backend.http().posts("rtc/v1/call/updateUserMaskSetting")
+
+    @Test
+    fun maskTypeSheetSendsThePickedTypeAndCloses() {
+        val page = openChargeManager()
+        val sheet = openMaskTypeSheet(page)
         val actions = sheet.findViewById<LinearLayout>(com.hb.base.R.id.action_container)!!
         assertEquals(3, actions.childCount) // two actions and the divider between them
         idleUntil { actions.getChildAt(0).width > 0 }
         actions.getChildAt(0).tapAsUser()
-        val sent = { backend.http().posts("rtc/v1/call/updateUserMaskSetting") }
-        idleUntil { !sheet.isShowing && sent().isNotEmpty() }
+        idleUntil { !sheet.isShowing && sentMaskSettings().isNotEmpty() }
 
         assertFalse(sheet.isShowing)
-        assertEquals("1", sent().single().get("maskType").asString)
+        assertEquals("1", sentMaskSettings().single().get("maskType").asString)
         // The row shows the picked type once the server has taken it.
-        val label = page.findViewById<android.widget.TextView>(R.id.mine_charge_mask_type)!!
+        val label = maskTypeLabel(page)
         val call = page.getString(hb.hwsj.module_str.R.string.mine_mask_type_call)
         idleUntil { label.text.toString() == call }
         assertEquals(call, label.text.toString())
     }
+
+    @Test
+    fun cancelledMaskTypeSheetSendsNothingAndKeepsTheRow() {
+        val page = openChargeManager()
+        val sheet = openMaskTypeSheet(page)
+        assertTrue(sheet.isShowing)
+        val before = maskTypeLabel(page).text.toString()
+        sheet.cancel()
+        idleUntil { !sheet.isShowing }
+        // run what the close left on the main thread before looking for a request
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(sheet.isShowing)
+        assertTrue(sentMaskSettings().isEmpty())
+        assertEquals(before, maskTypeLabel(page).text.toString())
+    }
 }
